The Lagrangian bounding in this constraint runs up to nine subgradient rounds per propagation. In each round the forward and backward passes open a fresh domain iterator over the neighbouring layer for every node they visit, and the reset and pruning scans open more. On long lines with wide partition domains this allocates thousands of iterators per propagation, all walking domains that cannot change until filtering. The passes should read each layer's current values cheaply. Bounds, pruned values, tie-breaking and the order of events on B and the partition variables must stay exactly as they are.

Right now forwardPass walks layers 1 to n+1. For each node p of layer i it calls getLayerIterator(i-1), which for inner layers is vars[i-2].getDomain().getIterator(), a new domain iterator every time. backwardPass does the mirror image, opening an iterator over layer i+1 for every node of layer i. Inside those loops the work per pair is just a cost lookup and a compare, so building and disposing the iterator is a large share of the cost of the innermost loop. reinitRSPnodes and collectPrunedValue each iterate every layer again in every round.

Here is a concrete count. Take n = 10 and every partition domain holding 50 values. One forwardPass opens 11 outer iterators and 10·50 + 1 = 501 inner ones, so 512 in total. backwardPass is symmetric and also opens 512. collectPrunedValue opens 10 and reinitRSPnodes opens 12. That makes 1046 iterators per round, and with all nine rounds (iter 0 to 8) about 9400 per propagation. Every one of them enumerates a domain that is identical to the one before it.

The domains really are frozen for the whole loop. lagrangianRelaxation queues prunable nodes in tempLostNodes and removes them only in filteringStep after the do/while ends. The only domain change inside the loop is B.updateInf, and B is not one of the partition variables that the layers read. So one enumeration of each layer at the start of the propagation is enough.

My plan is to take that snapshot once. I keep per-layer int arrays layerValues[i], sized to layers[i].length, plus a count layerSizes[i]. Both are allocated in the constructor after the zero iterators exist. A new snapshotLayers method fills them through getLayerIterator, so the source and sink still come out as the single value 0 from the shared ConstantZeroIterator, and inner layers come from the partition domains. lagrangianRelaxation calls it right after cleanRelaxation and before the first round. The four per-round methods then loop over those arrays with plain index loops. The cost for the example drops from about 9400 iterators to 12 per propagation.

I considered an alternative: keep the iterators but hoist the inner one out of the node loop and reuse it by disposing and recreating it per layer. That still costs one iterator per node, because a domain iterator cannot be rewound, and it keeps the awkward dependence on dispose rearming the shared zero iterators. Another option is to cache iterators per variable, but that means relying on how the solver recycles them, which this class should not assume. A flat int array is the simplest representation and does not depend on any library detail.

Several things must not change. Iteration order must match the domain iterator's order, because forwardPass keeps the first best predecessor on ties through its strict comparison, and retrieveOptimalPath follows those pred links to build the subgradient. The snapshot copies values in exactly the order the iterator yields them, so pred, the optimal path, the multipliers, the bound on B and the queued nodes all come out the same. filteringStep still removes values from vars[i] in tempLostNodes order, so the events seen by the solver are identical.

On sizing: the snapshot arrays hold layers[i].length slots. Values of vars[i-1] are already assumed to be valid indices into layers[i], since every pass does layers[i][p]. So a domain can never hold more values than that row has nodes, and the copy cannot overflow. For a zero entry of line, the layer has one node and the partition variable presumably has domain {0}, which is the same assumption as today. The source and sink rows have length 1 and get the value 0.

One thing to handle: forwardPass, backwardPass, collectPrunedValue and reinitRSPnodes are public. After this change they read the snapshot rather than the live domains. Within this class they are only driven from lagrangianRelaxation, which refreshes the snapshot first. The constructor calls from the models and tests only construct and post the constraint, so nothing outside probably calls the passes directly. getLayerIterator stays as it is, because snapshotLayers still uses it and outside code might too. The comment in forwardPass about disposing to reset the shared zero iterators no longer applies to the passes, so it goes, and the dispose logic moves into snapshotLayers. The comment on reinitRSPnodes still holds, because it still resets only nodes whose values are in the current domains.

A test should run the relaxation on a small line with some values already removed from the partition domains, for example a domain with a hole in the middle. It should assert that the new inf(B) and the set of removed values equal what the iterator-based version produced. It should also build a case where two predecessors tie on SO plus cost and confirm that the same optimal path is retrieved, since the multipliers of later rounds depend on it. A second propagation after external removals must pick up the smaller domains, which works because the snapshot is retaken at the start of every lagrangianRelaxation.

I am leaving getCostLambda and its fallback recomputation for untabulated rows alone. That is a separate cost with its own trade-off against MaxMemoryThreshold. The change here is only about how the layered graph's live nodes are enumerated inside the subgradient loop.

@@ -174,6 +174,13 @@
         zeroiters = new ConstantZeroIterator[n + 2];
         for (int i = 0; i <= n + 1; i++) {
             zeroiters[i] = new ConstantZeroIterator();
+        }
+        // Domain values of a layer are valid indices into its row, so a row-sized buffer holds
+        // every snapshot.
+        layerValues = new int[n + 2][];
+        layerSizes = new int[n + 2];
+        for (int i = 0; i <= n + 1; i++) {
+            layerValues[i] = new int[layers[i].length];
         }
         // lambda[0] weights the K cost and lambda[b] weights the given-b cost of Ki[b-1].
         lambda = new double[Mline + 1];
@@ -365,6 +372,8 @@
         // shortest path.
         startSurGradientAlgo();
         cleanRelaxation();
+        // Partition domains do not change until filteringStep, so one snapshot serves all rounds.
+        snapshotLayers();
         int[] optpath = null;
         do {
             // The first call ignores optpath and returns zeros; later calls use the last optimal
@@ -534,31 +543,49 @@
         else return vars[i - 1].getDomain().getIterator();
     }
 
+    /**
+     * layerValues[i][0..layerSizes[i]-1] holds the values of layer i in the current domains, in
+     * iterator order; snapshotLayers fills them once per propagation for the passes to read.
+     */
+    protected int[][] layerValues;
+
+    protected int[] layerSizes;
+
+    public void snapshotLayers() {
+        for (int i = 0; i <= n + 1; i++) {
+            DisposableIntIterator it = getLayerIterator(i);
+            int k = 0;
+            while (it.hasNext()) {
+                layerValues[i][k++] = it.next();
+            }
+            it.dispose();
+            layerSizes[i] = k;
+        }
+    }
+
     public void forwardPass(double[] clamb) {
         // Each node of layer i takes the least SO plus Lagrangian edge cost over domain nodes of
         // layer i-1; the strict comparison keeps the first best predecessor on ties.
         layers[0][0].SO = 0.0;
         for (int i = 1; i < n + 2; i++) {
-            DisposableIntIterator it = getLayerIterator(i);
             int imoins1 = i - 1;
-            while (it.hasNext()) {
-                int p = it.next();
+            int[] vals = layerValues[i];
+            int[] prevVals = layerValues[imoins1];
+            int prevSize = layerSizes[imoins1];
+            RSPNode[] prevLayer = layers[imoins1];
+            for (int k = 0; k < layerSizes[i]; k++) {
+                int p = vals[k];
                 RSPNode nod = layers[i][p];
-                DisposableIntIterator it2 = getLayerIterator(imoins1);
-                while (it2.hasNext()) {
-                    int p2 = it2.next();
-                    RSPNode nod2 = layers[imoins1][p2];
+                for (int k2 = 0; k2 < prevSize; k2++) {
+                    int p2 = prevVals[k2];
+                    RSPNode nod2 = prevLayer[p2];
                     double cost = getCostLambda(imoins1, p2, p, clamb);
                     if (nod.SO > nod2.SO + cost) {
                         nod.SO = nod2.SO + cost;
                         nod.pred = nod2.idx;
                     }
                 }
-                // Disposing resets the shared zero iterators, so the same layer can be iterated
-                // again by the next node.
-                it2.dispose();
-            }
-            it.dispose();
+            }
         }
     }
 
@@ -567,23 +594,23 @@
         // pred is left alone.
         layers[n + 1][0].SD = 0.0;
         for (int i = n; i >= 0; i--) {
-            DisposableIntIterator it = getLayerIterator(i);
             int iplus1 = i + 1;
-            while (it.hasNext()) {
-                int p = it.next();
+            int[] vals = layerValues[i];
+            int[] nextVals = layerValues[iplus1];
+            int nextSize = layerSizes[iplus1];
+            RSPNode[] nextLayer = layers[iplus1];
+            for (int k = 0; k < layerSizes[i]; k++) {
+                int p = vals[k];
                 RSPNode nod = layers[i][p];
-                DisposableIntIterator it2 = getLayerIterator(iplus1);
-                while (it2.hasNext()) {
-                    int p2 = it2.next();
-                    RSPNode nod2 = layers[iplus1][p2];
+                for (int k2 = 0; k2 < nextSize; k2++) {
+                    int p2 = nextVals[k2];
+                    RSPNode nod2 = nextLayer[p2];
                     double cost = getCostLambda(i, p, p2, clamb);
                     if (nod.SD > nod2.SD + cost) {
                         nod.SD = nod2.SD + cost;
                     }
                 }
-                it2.dispose();
-            }
-            it.dispose();
+            }
         }
     }
 
@@ -612,16 +639,14 @@
         double sup = B.getSup() - getCsteInLagrangianObjective(clambda);
         // The source and the sink have no variable and are skipped.
         for (int i = 1; i < n + 1; i++) {
-            DisposableIntIterator it = getLayerIterator(i);
-            while (it.hasNext()) {
-                int p = it.next();
-                RSPNode nod = layers[i][p];
+            int[] vals = layerValues[i];
+            for (int k = 0; k < layerSizes[i]; k++) {
+                RSPNode nod = layers[i][vals[k]];
                 if (!nod.mark && nod.SO + nod.SD > sup + D_PREC) {
                     tempLostNodes[i - 1].add(nod);
                     nod.stampForPruning();
                 }
             }
-            it.dispose();
         }
     }
 
@@ -629,12 +654,10 @@
         // Only nodes in current domains are reset; the others are not read during this
         // propagation.
         for (int i = 0; i < n + 2; i++) {
-            DisposableIntIterator it = getLayerIterator(i);
-            while (it.hasNext()) {
-                int val = it.next();
-                layers[i][val].reinitNodes();
-            }
-            it.dispose();
+            int[] vals = layerValues[i];
+            for (int k = 0; k < layerSizes[i]; k++) {
+                layers[i][vals[k]].reinitNodes();
+            }
         }
     }
 
